If a grade or module listener registers another listener while it is being refreshed, the notification dies with a ConcurrentModificationException, and any listeners after it keep showing old data. A refresh should be free to build and register further views. Everyone already registered must still be notified in order, and a listener that joins midway must receive the same grade text or page data.

Both setGradeStr and notifyModuleData take an Iterator from the live listener list and call each listener from inside the while loop. If a listener registers another one during its own refresh, the list grows under the iterator and the following it.next() throws. The comment in setGradeStr already warns about this, but it only forbids the situation. notifyModuleData has the same loop with no warning. Registration is tied to building views: the component factory registers views as it creates them, and the hot area module reads getGradeStr and then registers its button. A refresh that builds a child view would therefore probably hit this.

Take grade listeners A and B, where A registers C when refreshed, and call setGradeStr("Grade 3"). Today the field is stored, A is refreshed, and then the next call to it.next() throws, so neither B nor C hears about "Grade 3" although getGradeStr already returns it. A single listener A does not escape either: after it registers C, hasNext sees a size of 2 against a cursor of 1, answers true, and next throws. With the new loop, the first case refreshes A, B and C in that order, and the second refreshes A and then C.

The obvious alternative is to iterate over a copy of the list. That stops the exception but leaves C out of the running pass. For grades this would be tolerable, since C can read getGradeStr. For module data it is not, because notifyModuleData stores nothing, and a view that joins midway would have no way to get that pageData until the next notification. Walking by index and reading size() on every turn picks up appended listeners without a copy, and it treats both methods alike. It depends on listeners only ever being appended, so I state in a comment that they are never removed. Anyone who adds removal later has to revisit these loops.

Some consequences deserve care. A button that reads the grade and then registers during a pass is told the same text once more, which should be harmless. A listener whose every refresh registers another of the same behaviour would now keep the pass going without end where it used to throw; that is a bug in such a listener, and I do not cap it. A listener that calls setGradeStr again from inside its refresh is a separate question, and I leave that as it is.

When nobody registers during a pass, the calls, their order and their arguments are unchanged. The Iterator import loses its last use and goes, and both method comments need to describe the new behaviour. Tests should pin down, for each method, a first listener that registers a third while a second waits, expecting all three to be called once in order with the same value, plus the case where the only listener registers another.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleManager {
@@ -85,17 +84,18 @@
 
     /**
      * The value is stored before notifying, so a listener that calls getGradeStr during refresh
-     * sees the new text.
+     * sees the new text. A listener registered during a refresh is refreshed in the same pass,
+     * after all those registered before it.
      */
     public final void setGradeStr(String gradeStr) {
         if (!PatchProxy.proxy(new Object[]{gradeStr}, this, changeQuickRedirect, false, 30618, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.gradeStr = gradeStr;
             List<GradeListener> listeners = this.gradeListeners;
-            Iterator<GradeListener> it = listeners.iterator();
-            // Listeners must not register during this loop, or the ArrayList iterator throws
-            // ConcurrentModificationException.
-            while (it.hasNext()) {
-                it.next().refreshGradeInfo(gradeStr);
+            // Walk by index and read the size on every turn: a refresh may register further
+            // listeners, and an ArrayList iterator would throw ConcurrentModificationException.
+            // Listeners are only appended, never removed, so no index shifts.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).refreshGradeInfo(gradeStr);
             }
         }
     }
@@ -108,14 +108,16 @@
     }
 
     /**
-     * Nothing is stored; only listeners registered at this moment receive pageData.
+     * Nothing is stored; pageData reaches only the listeners registered before the pass ends,
+     * including any that a listener registers while it is being refreshed.
      */
     public final void notifyModuleData(NativeData.PageData pageData) {
         if (!PatchProxy.proxy(new Object[]{pageData}, this, changeQuickRedirect, false, 30620, new Class[]{NativeData.PageData.class}, Void.TYPE).isSupported) {
             List<ModuleListener> listeners = this.moduleListeners;
-            Iterator<ModuleListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().refreshModuleData(pageData);
+            // By index for the same reason as in setGradeStr. A listener that joins midway must
+            // be reached here, because it has no getter to fetch pageData from later.
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).refreshModuleData(pageData);
             }
         }
     }
